The side index always shows the full A–Z plus "#", even when the list beside it only has entries under a few letters. Touching a letter with no entries still fires the listener and shows the overlay, so the user jumps nowhere. The owning screen should be able to give the bar its own letters, for example only those that occur in the list. The bar then draws and hit-tests just those letters in equal slots. It should fall back to the full alphabet when given nothing usable. Screens that set nothing must keep today's behaviour.

Today both drawing and touch handling read the static LETTERS array directly. onDraw divides the height by LETTERS.length to get the slot size and draws every entry. dispatchTouchEvent turns the touch Y into an index by scaling against LETTERS.length, and it hands LETTERS[index] to the listener and the overlay. Because the array is a public static constant shared by every instance, there is no way for one screen to show a shorter index. The location screens that use the bar probably list provinces, cities or districts whose initials cover only part of the alphabet, so many slots are dead targets.

The fix I want is an instance field, letters, that starts out pointing at LETTERS. Everything that currently reads LETTERS for drawing or hit-testing reads the field instead. A public setter replaces it. I keep LETTERS itself public and unchanged, because other code may rely on it as the canonical full set. An instance that never calls the setter then behaves exactly as now: same slot size, same index arithmetic and same strings to the listener.

I considered making LETTERS non-final or mutable, but that would change every bar in the app at once and break the constant's meaning. I also considered filtering inside the bar, hiding letters the listener says are empty. That would need a new callback contract and would couple the view to the adapter. Handing the bar a plain array keeps it a dumb view, which is what it is now.

The setter has edge cases. An empty array is dangerous, because onDraw computes height / letters.length with integer division, and a length of zero would throw ArithmeticException on every draw. Null would throw at the first read of letters.length. So null or empty restores LETTERS. A non-empty array is cloned, so a caller that later reuses or mutates its array cannot change what the bar draws under it. The setter also resets choose to -1 and invalidates. The old highlighted index may point past the end of a shorter set, or at a different letter. After the reset, the next move inside a slot fires the listener again, which is the right thing after the set changes. I leave the overlay alone; the next release hides it as it does now. Entries inside the array are assumed non-null, since measureText and drawText need real strings.

Example with the default set: height 540 and Y 200 give 200 / 540 * 27 = 10.0, so index 10, "K". That holds both before and after, because letters is LETTERS. With the set {"A", "B", "#"} and the same touch, the present code still reports "K". The new code computes 200 / 540 * 3 ≈ 1.11, index 1, and reports "B". Drawing uses slots of 540 / 3 = 180 in that case, with baselines at 180, 360 and 540. Touch and drawing stay consistent, because both scale by the same length.

The bound check in dispatchTouchEvent must use letters.length too. Otherwise, with a three-letter set, a touch low on the bar could compute an index of 2 and pass the check against 27. That one would be harmless, but an index between 3 and 26 would slip past the check and then throw on letters[index]. The explanatory comments need small touches. The file header says the view draws "the 27 entries of LETTERS", and the class doc says "A to Z and "#"", which become true only by default. The worked examples in onDraw and dispatchTouchEvent use 27 and hold only for the default set, so I say so.

A test should pin down three things. First, a bar with no letters set still reports "K" for a DOWN at Y 185 when it is 486 high, the touch the existing location test sends. Second, after setting three letters, a DOWN in the middle third reports "B". Third, setting an empty array or null draws and hit-tests the full 27 again without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal slots down the view and maps a touch's Y position to a
- * slot. Each new slot under the finger goes to the listener and to the overlay text view, and that
+ * Draws the current letter set, by default the 27 entries of LETTERS, in equal slots down the view
+ * and maps a touch's Y position to a slot. Each new slot under the finger goes to the listener and
+ * to the overlay text view, and that
  * letter is redrawn highlighted. Release or cancel clears the highlight and hides the overlay.
  */
 package com.elralio.yidongjinrong.common.widgets;
@@ -17,12 +18,18 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a list: A to Z and "#" from top to bottom. Touching a letter reports it to
- * the listener and shows it in the text view set as the overlay, which hides again on release.
+ * The letter index beside a list: A to Z and "#" from top to bottom, unless another set of letters
+ * is given. Touching a letter reports it to the listener and shows it in the text view set as the
+ * overlay, which hides again on release.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Letters shown from top to bottom; LETTERS unless the owner sets its own.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -52,6 +59,17 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, e.g. with only those that occur in the list. Null or an empty
+	 * array restores LETTERS. The array is copied, so later changes to it have no effect here.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+		// The old index may be out of range or name another letter in the new set.
+		choose = -1;
+		invalidate();
+	}
+
 	/** Spreads the letters over the range from top to bottom (in the parent's coordinates). */
 	public void changeHeight(int top, int bottom) {
 		ViewGroup.LayoutParams params = getLayoutParams();
@@ -79,24 +97,25 @@
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division, so leftover pixels stay unused at the bottom, and each letter's
-		// baseline sits at the bottom of its slot. Example: height 540 gives slots of 20 and puts
-		// C (index 2) at baseline 60.
-		int singleHeight = height / LETTERS.length;
+		// baseline sits at the bottom of its slot. Example with the default letters: height 540
+		// gives slots of 20 and puts C (index 2) at baseline 60.
+		int singleHeight = height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0xFF, 0x6C, 0x00) : Color.DKGRAY);
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and Y 55 give 55 / 540 * 27 = 2.75, so index 2, which is C.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default letters: height 540 and Y 55 give 55 / 540 * 27 = 2.75, so
+		// index 2, which is C.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,12 +128,12 @@
 		default:
 			// Fires only when the finger enters a different slot, so moving within one letter
 			// doesn't repeat the callback.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
